The settings tests leave several promised behaviours unchecked. If the undistort parameters never become ready, the first test dies with a bare NullPointerException instead of saying what went wrong. It checks only the matrix's last entry, though the comment calls it a pinhole matrix. The device-host test never shows that setting the host leaves the ports alone, that a later host replaces an earlier one, or that setting ports alone leaves the addresses on their own host. Please cover these cases so a regression fails with a clear message.

The first test polls `getCameraUnDistortParameters` up to 500 times, catching `NullPointerException` and sleeping 10 ms between tries. When the loop ends, `parameters` may still be null, and the next line calls `parameters.getA2Mini()`. If loading never finishes, the test fails with a `NullPointerException` from the test's own code. That looks like a bug in the test rather than a timeout in `initConfig`. An `assertNotNull` with a message right after the loop turns it into a plain statement that the parameters were not ready after about five seconds. That needs one new static import beside `assertEquals`.

The same test's comment describes the camera matrix as a row-major 3x3 pinhole matrix with 1.0 last, but only the length and index 8 are checked. In a row-major pinhole matrix the bottom row is 0, 0, 1 and the entry under the first focal length is 0. Those are indices 6, 7, 8 and 3. Checking 3, 6 and 7 as exactly 0.0 pins down the layout the comment already claims. A transposed matrix would put the principal point at 6 and 7 and fail. Today such a matrix passes, because a transposed pinhole matrix still ends in 1.0. I leave the focal lengths and principal point unchecked, since their values belong to the shipped config and are not the test's business. I reword the comment so it states the bottom row and the zero it now checks.

The device-host test sets the host, the RC port and the UDP port back to back, then asserts everything together. If `setDeviceHost` also rewrote the stored ports, the port setters right after it would hide that. So I assert 5864 and 37261 straight after `setDeviceHost(context, "127.0.0.1")`, before either port setter runs. These are the same defaults the test already reads before any setting is made.

Next, the test never changes the host a second time. A faulty implementation could rewrite only addresses that still carry the factory host, or could keep the first host it saw. At the end of the test I set the host to 127.0.0.2. The built-in `192.168.42.1` should then come back as `127.0.0.2`, and `rtsp://192.168.144.25:8554/main.264` as `rtsp://127.0.0.2:8554/main.264`. The input addresses are the factory ones, as before, so a correct implementation maps them onto whatever host is current. The saved stream URL `10.0.0.5:37256` must still read back unchanged after the new host. This strengthens the existing claim that a saved URL is the user's own.

The reverse direction is missing too: ports set without a host. I put it in its own test method rather than at the top of the existing one. Robolectric gives each test a fresh application and so fresh preferences, and that keeps the precondition "no host set" obvious. The new test sets the RC port to 15864 and the UDP port to 47261. It then expects `getRtspUrlOne` to stay `192.168.144.25:37256` and both built-in addresses to pass through as given, and the ports to read back as set. The 37256 in the stream URL is a different number from the UDP port, so a UDP override must not touch it.

For example, after ports alone, `getDeviceAddress(context, "192.168.42.1")` returns `192.168.42.1` both now and as the new test expects. After the second host, the existing assertions say nothing, while the new ones expect `127.0.0.2`. For the readiness check, an exhausted loop now reports "undistort parameters were not ready after about 5 s" instead of a stack trace through `getA2Mini`.

No production code changes, and no existing assertion is loosened or dropped. The file header still describes the behaviour accurately, because these cases only sharpen what it already promises. Everything called here except `assertNotNull` is already used in the file.

One risk is the zero checks on the camera matrix if the shipped config stored something other than a standard pinhole matrix. The existing comment asserts that it is one, so the test now holds the config to its own description. The comparisons use a delta of 0, which matches how index 8 is already compared and works whether the getter returns float or double entries.

@@ -7,6 +7,7 @@
 package com.selrevio.imagetransmission.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -35,9 +36,15 @@
                 Thread.sleep(10);
             }
         }
-        // The camera matrix is a row-major 3x3 matrix, nine entries with 1.0 last, as a pinhole
-        // camera matrix has. Five distortion coefficients follow.
+        // If the loop ran out, say so rather than failing with a NullPointerException below.
+        assertNotNull("undistort parameters were not ready after about 5 s", parameters);
+        // The camera matrix is a row-major 3x3 matrix, nine entries with 0, 0, 1 as the bottom row
+        // and 0 below the first focal length, as a pinhole camera matrix has. Five distortion
+        // coefficients follow.
         assertEquals(9, parameters.getA2Mini().getCameraMatrix().length);
+        assertEquals(0.0, parameters.getA2Mini().getCameraMatrix()[3], 0);
+        assertEquals(0.0, parameters.getA2Mini().getCameraMatrix()[6], 0);
+        assertEquals(0.0, parameters.getA2Mini().getCameraMatrix()[7], 0);
         assertEquals(1.0, parameters.getA2Mini().getCameraMatrix()[8], 0);
         assertEquals(5, parameters.getA2Mini().getDistortCoefficients().length);
     }
@@ -52,6 +59,9 @@
         assertEquals(37261, SettingsConfig.getUdpPort(context));
 
         SettingsConfig.setDeviceHost(context, "127.0.0.1");
+        // The host alone moves no port.
+        assertEquals(5864, SettingsConfig.getRcPort(context));
+        assertEquals(37261, SettingsConfig.getUdpPort(context));
         SettingsConfig.setRcPort(context, 15864);
         SettingsConfig.setUdpPort(context, 47261);
         assertEquals("127.0.0.1:37256", SettingsConfig.getRtspUrlOne(context));
@@ -63,5 +73,27 @@
         // A saved stream URL is the user's own and is not rewritten.
         SettingsConfig.setRtspUrlOne(context, "10.0.0.5:37256");
         assertEquals("10.0.0.5:37256", SettingsConfig.getRtspUrlOne(context));
+
+        // A later host replaces the earlier one in the built-in addresses, and the saved stream
+        // URL still stays as stored.
+        SettingsConfig.setDeviceHost(context, "127.0.0.2");
+        assertEquals("127.0.0.2", SettingsConfig.getDeviceAddress(context, "192.168.42.1"));
+        assertEquals("rtsp://127.0.0.2:8554/main.264",
+                SettingsConfig.getDeviceAddress(context, "rtsp://192.168.144.25:8554/main.264"));
+        assertEquals("10.0.0.5:37256", SettingsConfig.getRtspUrlOne(context));
+    }
+
+    /** Port settings alone leave every built-in address on its own host. */
+    @Test
+    public void portSettersLeaveTheDeviceAddressesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsConfig.setRcPort(context, 15864);
+        SettingsConfig.setUdpPort(context, 47261);
+        assertEquals("192.168.144.25:37256", SettingsConfig.getRtspUrlOne(context));
+        assertEquals("192.168.42.1", SettingsConfig.getDeviceAddress(context, "192.168.42.1"));
+        assertEquals("rtsp://192.168.144.25:8554/main.264",
+                SettingsConfig.getDeviceAddress(context, "rtsp://192.168.144.25:8554/main.264"));
+        assertEquals(15864, SettingsConfig.getRcPort(context));
+        assertEquals(47261, SettingsConfig.getUdpPort(context));
     }
 }
